The workout text built from a result entry reads awkwardly. Weights and distances always print as raw floats, so 50 kilograms shows as "50.0 kg" and a value that is stored imprecisely can show a long tail of digits. When the server leaves a unit out, the word "null" appears in the text. The entry should show whole figures without a trailing ".0", keep at most two decimals otherwise, and leave the unit off when there is none. Quantities and time should still appear as they do now. This text is shown directly on the result screen, so it should look clean.

The entry's createString builds one line of display text from up to four figures: weight with its unit, a repeat count, distance with its unit, and a time string. Weight and distance are floats, and they are joined to the text by plain string concatenation, as in weight + " " + weight_unit + " ". Java turns a float into the shortest decimal form that uniquely identifies it, and that form always has at least one fractional digit. So a weight of 50 becomes "50.0", and the documented example already says "50.0 kg 10 ".

Three weaknesses follow from that single concatenation. First, every whole value carries a ".0" that says nothing to the user. Second, fractional values are shown at float precision, so a value that arrives from JSON as something like 52.333 prints with all its digits. Third, the unit fields weight_unit and distance_unit are plain Strings with no default, and Gson leaves them null when the key is absent. Concatenating null yields the literal "null", so a weight of 50 with no unit gives "50.0 null ". An empty unit gives "50.0  " with a doubled space. Since the result screen puts the returned text straight into a TextView, the user sees all of this.

What I want is a compact number format for the two float figures, and a unit that is appended only when it is really there. Quantity is an int and already prints cleanly. The time is a free string from the server. The repeated-times label comes from resources, with an "x" fallback. None of those need to change, and I leave them as they are.

The natural tool is java.text.DecimalFormat with the pattern "0.##". It drops a zero fraction, keeps up to two decimals, and always shows at least one integer digit. I build it with DecimalFormatSymbols for Locale.US so the separator stays a dot. That matches what the current concatenation produces on every device. Switching to the device locale would quietly change "52.5" into "52,5" on some phones, and that is a separate decision from the one asked for here. I could use String.format("%.2f") instead, but that keeps trailing zeros ("50.00"). Trimming those by hand is more fiddly than a pattern that already does it.

DecimalFormat is not thread-safe, and createString can be called from list adapters. So I create the format inside the helper on every call instead of holding it in a static field. The cost is negligible for a handful of rows. It also avoids adding any state to a class that implements Serializable and is filled by Gson. Adding no fields at all means neither the JSON mapping nor any serialized form of Entry is touched.

I split the work into two small private static helpers inside Entry. One formats a number. The other formats a figure with its optional unit and the trailing space that createString relies on between parts. Weight and distance both call the figure helper, so the two branches cannot drift apart. The trailing-space contract stays exactly as documented: each non-zero figure is followed by one space, and the time comes last with none.

One edge case needs care. A non-zero value smaller than 0.005 would round to "0" under the pattern, and for negative input to "-0". Showing "0 kg" for a figure that createString only prints because it is non-zero would be misleading. In that case the number helper falls back to String.valueOf(value), so 0.004 still shows as "0.004". Negative values otherwise format normally, for example "-5". Large values lose the scientific notation that float concatenation can produce: 1e10 prints as "10000000000" rather than "1.0E10". That is an improvement for display.

Precision is worth a check too. DecimalFormat receives the float widened to a double. So 2.3f arrives as 2.299999952316284, and with two decimals it rounds to "2.3", which is what the user typed. Rounding is half-even, which only matters at exact midpoints in the third decimal. That is acceptable for a display string.

For the unit, I treat both null and the empty string as missing, using the same length() != 0 test that the time check already uses. When the unit is present, the figure reads value, space, unit, space, exactly as today. When it is missing, it reads value, space. So a unitless distance of 3 becomes "3 " instead of "3.0 null ".

Take a concrete input: weight 50, weight_unit "kg", quantity 10, no distance, no time. Today the text is "50.0 kg 10 " plus the repeated-times text and a space. With the new helpers it is "50 kg 10 " plus the same label and a space. A second input is weight 52.5 with no unit and distance 1.25 with unit "km". Today that gives "52.5 null 1.25 km ". With the change it gives "52.5 1.25 km ".

The doc comment on createString quotes "50.0 kg 10 " as its example, and that becomes false. I rewrite it to describe the new number and unit rules and to give the updated example. The rest of its promise stays true: non-zero figures each followed by a space, and all zeros with no time giving an empty string. The class header only says that Entry turns the figures into display text, which is still accurate. The new formatting needs DecimalFormat, DecimalFormatSymbols and Locale, so I add the first two in order between java.io and java.util.Date, and Locale after java.util.Date.

Callers are unaffected in signature. The result screen calls res.getResult().createString(this) and still gets a String, only a tidier one. Nothing else in Result changes. The getters, the Gson field names, the compareTo ordering and the List holder stay exactly as they are.

A unit test for Entry should pin down a few things. A whole weight must show without a fraction, and a value like 52.5 must keep one decimal. A long fraction must be cut to two places. A null unit and an empty unit must both produce no "null" and no doubled space. A tiny non-zero value must not collapse to "0". All zeros with no time must still give "". Entry's fields are private and have no setters, so such a test would most easily build instances through Gson from small JSON snippets. That also exercises the missing-unit case the way real data produces it. The Context can be a stub whose resource lookup throws, which drives the "x" fallback deterministically.

@@ -12,7 +12,10 @@
 import com.training.programs.R;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class Result implements Comparable<Result>, Serializable {
 
@@ -160,13 +163,16 @@
 
         /**
          * Appends each non-zero figure followed by a space, then the time with no trailing space.
-         * Example: weight 50 with unit kg and quantity 10 gives "50.0 kg 10 " plus the
-         * repeated-times text and a space. All zeros and no time give an empty string.
+         * Weight and distance drop a zero fraction and keep at most two decimals, and their unit is
+         * left out when the source data does not set it.
+         * Example: weight 50 with unit kg and quantity 10 gives "50 kg 10 " plus the
+         * repeated-times text and a space, and weight 52.5 with no unit gives "52.5 ".
+         * All zeros and no time give an empty string.
          */
         public String createString(Context ctx) {
             String workout = "";
             if (weight != 0)
-                workout += weight + " " + weight_unit + " ";
+                workout += formatFigure(weight, weight_unit);
 
             if (quantity != 0) {
                 try {
@@ -177,7 +183,7 @@
             }
 
             if (distance != 0)
-                workout += distance + " " + distance_unit + " ";
+                workout += formatFigure(distance, distance_unit);
 
             if (time != null && time.length() != 0) {
                 workout += time;
@@ -186,6 +192,30 @@
             return workout;
         }
 
+        /**
+         * Formats one figure followed by its unit and a trailing space; a null or empty unit is
+         * left out, so the figure is followed by the space alone.
+         */
+        private static String formatFigure(float value, String unit) {
+            String figure = formatNumber(value);
+            if (unit != null && unit.length() != 0)
+                figure += " " + unit;
+            return figure + " ";
+        }
+
+        /**
+         * Shows whole values without a fractional part and others with at most two decimals,
+         * always with a dot as the separator. A non-zero value too small to survive the rounding
+         * keeps its plain form instead of showing as zero.
+         */
+        private static String formatNumber(float value) {
+            DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            String number = format.format(value);
+            if (value != 0 && (number.equals("0") || number.equals("-0")))
+                return String.valueOf(value);
+            return number;
+        }
+
     }
 
     /**
